Once a scene has been picked up in the list, the only way to end the drag is finishDrag, which drops the scene at the hovered row and tells the session about the new order. An interrupted or abandoned drag therefore reorders the list by accident. The drag helper should also offer cancelDrag(): the floating snapshot goes away, the rows return in the order they had before the drag, and the session hears nothing. Moves or a finishDrag still arriving from the same gesture afterwards must not fail or reorder anything. A normal drop behaves as it does today.

The helper has a single exit from a drag. finishDrag works out a position for the dragged scene, puts it back into scenes, calls onOrderChanged on the session, and then goes straight on to remove the ghost, recycle its bitmap and rebuild the rows. Ordering and teardown sit in one method body, so nobody can have the teardown without the drop. Whoever wants to abandon a drag either commits an order the user did not choose or leaves the ghost floating in its own window.

The two halves are already marked off by the comments about ordering the scenes and deleting the ghost, so that boundary is where I split. The teardown moves as it stands into a private clearDrag, finishDrag calls it after the ordering, and a new cancelDrag calls it with no ordering at all. I prefer this to a boolean parameter on finishDrag: SceneListDragDropView calls finishDrag() without arguments and must keep compiling, and a bare true or false at a call site would say little. Copying the teardown into cancelDrag would also work, but then two places would have to remember to remove the window view.

Take scenes A, B, C, D with A dragged over C. Today the only ending is finishDrag, which reinserts A after the hovered scene, so the list becomes B, C, A, D and the session is notified. With cancelDrag the list is never touched: it stays A, B, C, D, the rows are rebuilt from it, and onOrderChanged is not called. Calling finishDrag directly for the same drag still gives B, C, A, D with its notification, because the ordering half and the sequence of steps after it are unchanged.

The less obvious part is what happens after a cancel while the finger is still down. The touch stream probably keeps going, so moveDrag and eventually finishDrag can still arrive. moveDrag checks layoutParams, and once the ghost is gone dragImage is null, so a non-null layoutParams would have it work on a view that no longer exists. cancelDrag therefore sets layoutParams back to null, which makes later moves do nothing.

A late finishDrag would be worse, since it could quietly perform the very drop that was cancelled. It starts from indexOf(draggedScene) and then looks at hoverView. So cancelDrag clears both. For A, B, C, D the late call then gets -1 from indexOf(null), remove(null) takes nothing out, and the hover branch is skipped. Nothing is reinserted and the session stays silent; only the rows are rebuilt once more, which is harmless. I clear these fields after clearDrag rather than before, because the teardown still needs hoverView to reset the highlighted row's layout.

I keep those resets in cancelDrag and out of the shared teardown. A normal finishDrag leaves hoverView and draggedScene set today, and SceneListDragDropView shares both, so some code there may read them after a drop. Whether anything there assumes draggedScene is non-null after a cancel still has to be checked, though it has no dragged scene to work with before the first drag either.

cancelDrag does not return early when no ghost was ever added. The teardown guards dragImage with a null check, and the spacer shown on touch down still has to be hidden, so running it is the right thing even then. Three comments need to follow the change: the class description should give both endings, the note beside addView should name both methods that must remove the window, and the line about rebuilding from the reordered list is not true for a cancel.

A test should pin the cancelled case above: same order, no onOrderChanged, and the ghost removed from the window manager exactly once. It should then send a moveDrag and a finishDrag and expect the same order and still no notification. A second drag on the same helper ended with finishDrag should reorder and notify as usual. Deciding which touch events lead to cancelDrag remains with the callers.

@@ -4,7 +4,9 @@
  * gap under the hovered row. finishDrag reinserts the dragged scene after the hovered one,
  * notifies the session, removes the ghost and rebuilds the rows. The helper shares
  * dragPlaceholder, hoverView, draggedScene and scenes with its SceneListDragDropView. Calls go
- * startDrag, then any number of moveDrag, then finishDrag.
+ * startDrag, then any number of moveDrag, then either finishDrag or cancelDrag. cancelDrag removes
+ * the ghost and rebuilds the rows as well, but leaves the scenes in their order and does not
+ * notify the session.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -85,7 +87,7 @@
 
 				this.layoutParams.format = PixelFormat.TRANSLUCENT;
 				this.layoutParams.windowAnimations = 0;
-				// finishDrag must remove this window view.
+				// finishDrag or cancelDrag must remove this window view.
 				this.windowManager.addView(this.dragImage, this.layoutParams);
 			}
 		}
@@ -150,8 +152,26 @@
 		}
 	}
 
+	/**
+	 * Ends the drag without moving the scene: the ghost is removed, the rows are rebuilt in the
+	 * order they had before the drag, and the session is not notified. Calls still arriving from
+	 * the same gesture are harmless: moveDrag does nothing and finishDrag only rebuilds the rows.
+	 */
+	public final void cancelDrag() {
+		this.clearDrag();
+
+		// moveDrag takes a null layoutParams to mean that no drag is active.
+		this.layoutParams = null;
+		// Without a dragged and a hovered scene a late finishDrag has nothing to reinsert. The
+		// hovered view is cleared only now because clearDrag resets its layout.
+		this.view.hoverView = null;
+		this.view.draggedScene = null;
+	}
+
 	public final void finishDrag() {
 		// Order the scenes - BEGIN
+		// After cancelDrag the dragged scene is null, so the index is -1 and nothing is
+		// reinserted.
 		int dragOrder = this.view.scenes.indexOf(this.view.draggedScene);
 		this.view.scenes.remove(this.view.draggedScene);
 		if (this.view.hoverView != null) {
@@ -180,6 +200,14 @@
 		}
 		// Order the scenes - END
 
+		this.clearDrag();
+	}
+
+	/**
+	 * Takes down everything the drag put on screen and rebuilds the rows. Shared by finishDrag
+	 * and cancelDrag; it does not touch the order of the scenes.
+	 */
+	private void clearDrag() {
 		// Delete the ghost - BEGIN
 		if (this.dragImage != null) {
 			this.windowManager.removeView(this.dragImage);
@@ -205,8 +233,8 @@
 			this.view.hoverView.setLayoutParams(bounds);
 		}
 
-		// Rows are rebuilt from the reordered list, and the spacer shown by onDown is hidden
-		// again.
+		// Rows are rebuilt from the scene list, reordered or not, and the spacer shown by onDown
+		// is hidden again.
 		this.view.rebuildItems();
 		this.view.spacer.setVisibility(View.GONE);
 	}
